The clock checks, checkClock1 through checkClock7, can report the wrong direction. Each is meant to say whether the clock went back, stayed the same or moved forward, but a clock set back while a check is running can be reported as having moved forward, and a tick in the middle of a check can change the answer too. Each call should judge one pair of readings and give the result that pair supports, in all seven methods. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checkClock methods stores System.currentTimeMillis() in unixTimeStamp and then runs a three-way test against it. The weakness is in how the test gets its other operand. The first condition calls System.currentTimeMillis() afresh, and so does the else-if, so the two conditions do not compare the same value with unixTimeStamp. The final else is then entered on the strength of two different observations, neither of which has to say that time moved forward.

The comment above checkClock1 says that it reports whether the clock went back, stayed the same or moved forward. Those three outcomes are exhaustive and exclusive for two numbers, and a less-than test, an equality test and an else express them correctly, but only if the same two numbers go through both tests. With a third reading involved, the else really means "not earlier at the second read, and not equal at the third", which is a weaker statement than "moved forward". The comment inside that else already admits it: a clock set back between the second and third reads lands there as well.

A concrete sequence shows the worst case. Say the stored reading is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the else-if is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else runs, so a backward step gets the message for forward movement. With one stored second reading of 5000, the first test is false, the equality test is true, and the middle message is printed. The later step to 4999 falls outside the pair being judged, so it cannot turn into the opposite claim.

The opposite slip is possible too. If the readings are 5000, then 5001, then 5000 because the clock is nudged back by a millisecond, the present lines print the "same" message even though the second read had already seen movement. With the second reading held at 5001, neither the less-than nor the equality test holds and the else runs, which is right for 5000 followed by 5001. In both examples the answer follows from the two values the method holds.

The remedy I want is the plainest one: take the second reading once, into a local called secondTimeStamp, directly after unixTimeStamp, and use it in both conditions. The comparison operators, the branch order and the println calls all stay. Once both operands are fixed locals, the else can only be reached when secondTimeStamp is greater than unixTimeStamp, so forward movement becomes a consequence of the structure and no longer an assumption.

One alternative is to keep the fresh reads and turn the else into an explicit greater-than test. That would add a fourth reading and leave a gap in which no branch matches, so a call could print nothing at all. Reordering the conditions does not help either, since whichever test comes second would still look at a newer value than the first. The trouble is the number of readings, and only fixing that number removes it.

I also consider moving the comparison into one shared helper. Each method has its own three println calls with their own decode arguments, so a helper would have to hand back a sign for every method to branch on, or take three texts and decode all of them up front. The second choice changes when decoding happens, and the first swaps a readable pair of comparisons for an indirection. A local variable in each method is smaller and keeps each check readable by itself, at the price of repeating the same correction seven times.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it is the wrong source here. It is meant never to run backwards, so the first branch would lose its purpose. These methods ask about the wall clock, which can be set back, and so System.currentTimeMillis() has to remain the source of both readings.

There are a few differences a caller could notice. Today a call reads the clock twice when the first test succeeds and three times otherwise; afterwards it is always twice. A tick that falls after the second reading no longer counts, so a sequence such as 5000, 5000, 5001, which prints the forward message today, prints the "same" message. That is correct for the pair being compared, though the "same" outcome probably becomes slightly more frequent. Each call still prints exactly one line, and a backward step between the first two readings still picks the first branch, as with 5000 then 4999.

The comments have to move with the code. In checkClock1 the remark that up to three readings are taken becomes false, and so does the note that the else also catches a clock set back between the second and third reads. The short descriptions of checkClock2, checkClock3 and checkClock7 remain loosely true but say nothing of the pair, so I want them to state it. checkClock4, checkClock5 and checkClock6 carry no description, and a brief one giving the same rule makes it harder for someone to inline the second call again later.

Testing this directly is awkward, because the methods call the static System.currentTimeMillis() and offer no way to supply readings. If a clock can be substituted in the test setup, the cases worth pinning are 5000 then 4999 for the first branch, 5000 then 5000 for the middle one and 5000 then 5001 for the last, for each of the seven methods. The most valuable check is that exactly two readings are consumed, with a third value of 4999 queued after two of 5000, since that is the sequence the present code gets wrong.

Such a test would also need to tell the branches apart by what they print, and whether the three decoded texts differ still has to be checked; if they do not, counting the readings is the more dependable assertion. I do not want to add an injectable clock just for this, as it would widen the class for a correction that can be read off two comparisons. The risk is low: the new local is confined to each method, no signature changes, and no new import is needed.

@@ -97,18 +97,19 @@
 
     // Reports whether the clock went back, stayed the same or moved forward
     public void checkClock1() {
-        // Stores the first reading; the tests below each read the clock again, so up to three
-        // readings are taken per call.
-        long unixTimeStamp = System.currentTimeMillis();
-        // Fires only if the clock moved back between the first two reads, such as 5000 stored and
-        // 4999 read.
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Also reached if the clock is set back between the second and third reads, since any
-            // unequal third reading lands here.
+        // Stores the first reading, the one the tests below compare against.
+        long unixTimeStamp = System.currentTimeMillis();
+        // Stores the second reading once, so both tests judge the same pair and a change of the
+        // clock while they run cannot alter the outcome.
+        long secondTimeStamp = System.currentTimeMillis();
+        // Fires only if the clock moved back between the two reads, such as 5000 stored first and
+        // 4999 second.
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a second reading later than the first is left here, such as 5000 then 5001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -123,13 +124,17 @@
     }
 
     /**
-     * Same logic as checkClock1, with its own stored reading for each call.
+     * Same logic as checkClock1, with its own pair of stored readings for each call; both tests
+     * use that pair.
      */
     public void checkClock2() {
         long unixTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
+        // Read once and shared by both tests, so the else branch means the clock moved forward
+        // between the two readings.
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,13 +189,18 @@
     }
 
     /**
-     * Another three-way clock test; one println runs per call.
+     * Another three-way clock test; one println runs per call. The clock is read exactly twice,
+     * and the line printed depends only on how the second reading compares with the first, not
+     * on what the clock does afterwards.
      */
     public void checkClock3() {
         long unixTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
+        // Read once and shared by both tests, so the else branch means the clock moved forward
+        // between the two readings.
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,22 +211,36 @@
         throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
+    /**
+     * Compares two clock readings as checkClock1 does; the clock is not read again once the tests
+     * begin.
+     */
     public void checkClock4() {
         long unixTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        // Read once and shared by both tests, so the else branch means the clock moved forward
+        // between the two readings.
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two clock readings as checkClock1 does; the clock is not read again once the tests
+     * begin.
+     */
     public void checkClock5() {
         long unixTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
+        // Read once and shared by both tests, so the else branch means the clock moved forward
+        // between the two readings.
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,11 +255,18 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings as checkClock1 does; the clock is not read again once the tests
+     * begin.
+     */
     public void checkClock6() {
         long unixTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
+        // Read once and shared by both tests, so the else branch means the clock moved forward
+        // between the two readings.
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,13 +294,17 @@
     }
 
     /**
-     * Repeats the checkClock1 comparison and returns nothing.
+     * Repeats the checkClock1 comparison on its own two readings, both taken before the first
+     * test, and returns nothing.
      */
     public void checkClock7() {
         long unixTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == unixTimeStamp) {
+        // Read once and shared by both tests, so the else branch means the clock moved forward
+        // between the two readings.
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < unixTimeStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondTimeStamp == unixTimeStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
